Saving a last-seen new vehicle or a recent search does more work than it needs to. After each insert, every row of that table is read back on the calling thread, only to find out whether the table has passed its limit. These saves happen as people browse and search, so the wasted reads delay the caller every time, even when nothing has to be removed. The check should cost as little as possible and load no stored rows. Limits, the single removal per save, timing and the handling of a failed check must stay as they are.

Both branches do the same thing after their insert. They call `getAll` with the interface class, receive a `List` of models in `onSuccess`, and use that list for one purpose only: `result.size()` is compared with `LAST_SEEN_NEW_LIMIT` or `RECENT_LIMIT`. No element of the list is ever looked at. So every row is fetched, turned into an entity and put in a list so that a single number can be read from it. The recent-search branch even gets its rows in descending ID order, as its comment says, and order means nothing to a count.

This matters because both checks run synchronously, inside the add itself. The comments say so: the trim for new vehicles completes before `addInternal` returns, and the recent-search check runs synchronously too. Whoever saves a viewed vehicle or a search term waits for the full read. If that caller is the main thread, which is likely for this kind of bookkeeping, the cost lands on the user interface.

Take the sixth last-seen new vehicle. Today six rows are loaded, 6 > 5 holds, and `deleteInternal` is called with a fresh `LastSeenNewVehicles`. With a count, the database answers 6, the comparison has the same result, and the same delete follows, but no entity is built from a row. Now take a fifth recent search. Today five rows are loaded, 5 > 10 is false, and all of that work is thrown away. With a count, the number 5 comes back and nothing else happens. That second case is the wasteful one, because it covers every save below the limit.

The tables are meant to stay small, so the gain per save is modest, but the present cost also depends on the trim keeping up. At most one delete call is made per add, so a table that starts well above its limit stays above it and is read in full every time. For recent searches the delete is driven by a newly built `RecentSearch` with nothing filled in. Whether that matches a stored row still has to be checked in the delete code. If it does not, the table grows with each search and the present read grows with it, while a count builds no objects however many rows there are.

greenDAO already has what I need: `AbstractDao` offers `count()`, which runs a SQL count and returns a `long`. Comparing that with an `int` limit is safe. I could instead keep `getAll` and ask it for fewer rows through a raw selection, but that still maps rows to entities and puts SQL text into this method. Changing `getAll` itself would be worse, since other code uses it to fetch favourites and really does want the rows.

The two branches differ only in the DAO, the limit and the object handed to the delete, so I put the check in one private method, `trimAfterAdd`, that takes those three. Writing the count and its error handling out twice would work, but the two copies would then have to be kept in step. The price is that the blank entity is now built on every add and not just when the limit is passed. One empty object is negligible next to the rows that are no longer loaded. I must not pass the object just saved in its place, because for a recent search the delete probably uses its contents and could remove the new entry.

Error handling needs care. At present a failed check ends in `onError`, which logs through `RemoteLogUtils` and leaves `result` untouched, so the insert still counts as a success. A bare `count()` in the branch would let an exception escape and turn a stored row into a reported failure. I therefore catch `Exception` around both the count and the delete, print the stack trace as `getAll` probably does already, and log the same text with the exception message. The row is saved by then, so logging is the right level of response.

The `StringUtil.listNotNull` guard has no counterpart in the new method. It protects against a missing list, and probably an empty one, and neither can occur with a number. A count of zero is simply not greater than either limit.

I leave the last-seen vehicle list alone. The class comment says it is loaded on an Rx computation thread and delivered on the main thread, so it does not hold up the caller in the same way, and moving its trim would change when it happens. I add a sentence to the class comment to say which checks use a database count, so that the difference between the tables is clear.

A test should pin the boundaries: five new vehicles stay five, and a sixth insert leaves five with the oldest gone. For recent searches, ten rows should trigger no delete and eleven should trigger exactly one. A further case should make the count or the delete throw and confirm that the add still reports success with the inserted row id. It is also worth checking that neither add queries the table for its rows any more, since that is the whole point of the change.

@@ -6,7 +6,8 @@
  * overloads without a callback use the logging callbacks in this package. Reads run synchronously
  * on the caller's thread, except the last-seen vehicle list, which is loaded on an Rx computation
  * thread and delivered on the main thread. Adding last-seen or recent-search rows triggers a count
- * check that removes one row once a limit is passed.
+ * check that removes one row once a limit is passed. For last-seen new vehicles and recent
+ * searches the database does the counting, so no rows are loaded for the check.
  */
 package com.albenia.framework.db.greendao;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.util.RemoteLogUtils;
@@ -619,48 +621,16 @@
 			// Uses a plain insert, so a row with an existing key is not replaced here, unlike the
 			// last-seen vehicle branch.
 			result = session.getLastSeenNewVehicleDao().insert((LastSeenNewVehicles) object);
-			// ILastSeenNewVehicle.class takes the synchronous path, so the trim below completes
-			// before addInternal returns.
-			getAll(ILastSeenNewVehicle.class, new OnGetAllCallback<ILastSeenNewVehicle>() {
-				@Override
-				public void onSuccess(List<ILastSeenNewVehicle> result) {
-					if (StringUtil.listNotNull(result)) {
-						// With the limit of 5, a sixth row gives 6 > 5, and one oldest row is
-						// deleted.
-						if (result.size() > LAST_SEEN_NEW_LIMIT) {
-							deleteInternal(new LastSeenNewVehicles());
-						}
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					RemoteLogUtils.logMessage("Data fail to retrive. Message: ", message, Log.DEBUG);
-				}
-			});
+			// The trim runs on the caller's thread and completes before addInternal returns. With
+			// the limit of 5, a sixth row gives 6 > 5, and one oldest row is deleted.
+			trimAfterAdd(session.getLastSeenNewVehicleDao(), LAST_SEEN_NEW_LIMIT, new LastSeenNewVehicles());
 
 		} else if (object.getClass() == IRecentSearch.class || object.getClass() == RecentSearch.class) {
 			result = session.getRecentSearchDao().insert((RecentSearch) object);
 
-			// This check runs synchronously through getAllInternal, which orders rows by
-			// descending ID.
-			getAll(IRecentSearch.class, new OnGetAllCallback<IRecentSearch>() {
-				@Override
-				public void onSuccess(List<IRecentSearch> result) {
-					if (StringUtil.listNotNull(result)) {
-						// With the limit of 10, an eleventh stored search triggers one call into
-						// the RecentSearch branch of deleteInternal, using a newly built object.
-						if (result.size() > RECENT_LIMIT) {
-							deleteInternal(new RecentSearch());
-						}
-					}
-				}
-
-				@Override
-				public void onError(String message) {
-					RemoteLogUtils.logMessage("Data fail to retrive. Message: ", message, Log.DEBUG);
-				}
-			});
+			// Also synchronous. With the limit of 10, an eleventh stored search triggers one call
+			// into the RecentSearch branch of deleteInternal, using a newly built object.
+			trimAfterAdd(session.getRecentSearchDao(), RECENT_LIMIT, new RecentSearch());
 
 		} else {
 			// Thrown for any class with no branch. The message embeds the object's toString, and
@@ -668,6 +638,22 @@
 			throw new RuntimeException("Wrong Table in add. " + object);
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows in the database instead of loading them, and calls deleteInternal once with
+	 * surplus if there are more than limit. The new row is already stored at this point, so a
+	 * failure here is only logged and the add still succeeds.
+	 */
+	private void trimAfterAdd(AbstractDao<?, ?> dao, int limit, IBaseModel surplus) {
+		try {
+			if (dao.count() > limit) {
+				deleteInternal(surplus);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			RemoteLogUtils.logMessage("Data fail to retrive. Message: ", e.getMessage(), Log.DEBUG);
+		}
 	}
 
 	/**
